The trust store for package signatures can be configured by path and password, but it is always opened as the JVM's default store type. A store in another format, such as JCEKS, cannot be used without changing the whole JVM. Let server.ssl.trust-store-type and server.ssl.trust-store-provider, both optional, decide how it is opened. Deployments that set neither must see no difference.

loadTrustStore asks for KeyStore.getInstance(KeyStore.getDefaultType()) and then loads the file at trustStorePath with trustStoreCredentials. The location and the password come from configuration, but the format does not: it comes from the JVM's keystore.type security property. On stock JDKs the default type copes with both JKS and PKCS12 files, so the usual cases work. Anything else, a JCEKS store or a format that only an added provider understands, fails in keyStore.load however correct the path and password are. The only way out today is to change a security property that every other key store user in the process shares.

The password is already read from server.ssl.trust-store-password, and Spring Boot has sibling properties for type and provider, so I take those two names and invent none. This has one consequence worth stating: a deployment that already sets them for its embedded server will now have them applied here as well. That is what an operator would expect, since the settings describe the same store. I considered guessing the type from the file extension, but an extension says nothing reliable about the content, and it could not select a provider. Trying several types in turn would blur the cause when the password is simply wrong.

Both settings default to blank, and blank has to mean exactly what happens now. With neither set, the type resolves to KeyStore.getDefaultType() and the one-argument getInstance is called, as at present. With the type set to JCEKS and no provider, the present code still requests the default type, for example pkcs12, and the load fails on a JCEKS file; the new code requests JCEKS and the same file loads. With JCEKS and SunJCE, the two-argument getInstance is used and the store comes from that provider. A provider without a type is also legitimate: the default type is then requested from the named provider.

Checking with StringUtils.hasText treats null, empty and whitespace-only values alike, which also keeps the class usable where a test builds it without Spring and never fills the new fields. I trim the values because a stray trailing space in a properties file would otherwise become part of the type name. A misspelt type gives a KeyStoreException and an unknown provider a NoSuchProviderException. Both are GeneralSecurityExceptions, so the helper can declare just that, and loadTrustStore already declares Exception. They should therefore surface to callers in the same way as an unreadable store does, though a test should confirm it.

Tests should pin down four things: a default-type store still validates with both settings blank; a JCEKS store works once the type is set; type and provider together work; and an unknown type or provider fails rather than falling back silently to the default. PluginManagement and ValidateAndExtractPackageService call validateSignature with the arguments they pass today, so neither needs to change.

@@ -21,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StreamUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Verifies that a package is a jar signed, entry by entry, with the certificate stored under an
@@ -39,6 +40,20 @@
 
     @Value("${server.ssl.trust-store-password:empty}")
     private String trustStoreCredentials;
+
+    /**
+     * Type of the trust store, such as PKCS12 or JCEKS. When blank, the default type of the JVM is
+     * used.
+     */
+    @Value("${server.ssl.trust-store-type:}")
+    private String trustStoreType;
+
+    /**
+     * Name of the security provider that opens the trust store. When blank, the JVM picks one that
+     * supports the type.
+     */
+    @Value("${server.ssl.trust-store-provider:}")
+    private String trustStoreProvider;
 
     @Value("${taf.security.signature.alias:sigver}")
     private String signatureAlias;
@@ -100,8 +115,19 @@
         }
     }
 
+    /**
+     * Creates the key store object, not loaded yet, for the configured type and provider.
+     */
+    private KeyStore createTrustStore() throws GeneralSecurityException {
+        String type = StringUtils.hasText(trustStoreType) ? trustStoreType.trim() : KeyStore.getDefaultType();
+        if (StringUtils.hasText(trustStoreProvider)) {
+            return KeyStore.getInstance(type, trustStoreProvider.trim());
+        }
+        return KeyStore.getInstance(type);
+    }
+
     private KeyStore loadTrustStore() throws Exception {
-        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        KeyStore keyStore = createTrustStore();
         try (InputStream in = new FileInputStream(trustStorePath)) {
             keyStore.load(in, trustStoreCredentials.toCharArray());
         }
